The grid's data fetches can overlap. If the user pulls to refresh while the first load is still running, both requests stay live and both write into the lists. The first answer to arrive stops the refresh animation and unblocks the grid while the other request is still pending. An older answer that arrives late overwrites newer data.

Only the most recent fetch should be allowed to deliver data and end the loading state. A redraw that happens while a fetch is pending should not pretend the fetch is finished.

Every fetch goes through loadData, which fires getsublmlist and subscribes fire-and-forget. Nothing keeps the subscription, so a second call never affects the first. There are two ways to start a fetch. The first is the onUserVisible path, which shows the spinner and calls loadData. The second is the refresh listener, which sets mIsRefreshing to true and calls loadData. A user who pulls down while the initial spinner is running therefore starts a second request while the first is still in flight.

Both success callbacks refill newsList and bannerList in place and then call finishLoadData. finishLoadData stops the refresh animation, hides the spinner and clears mIsRefreshing unconditionally.

Take the example above, with request A from onUserVisible and request B from the pull. Suppose A answers first. finishLoadData then ends the refresh, mIsRefreshing becomes false and the touch listener stops swallowing events. B is still running, and when it lands it swaps the lists again under the user. Now suppose B answers first and A second. The grid ends up showing A's older response, even though the user explicitly asked for fresh data after A began. Neither order gives the intended result, which is B's data, with the refresh state ending when B ends.

The lists are shared with the adapter and the banner by reference, so whoever writes last wins. The real cause is that older requests are never cancelled. Two fixes suggest themselves. One is to ignore pulls while a load is pending. That would silently swallow the user's gesture and leave the animation spinning with nothing behind it. The other is to keep the latest subscription and dispose the previous one when a new fetch starts. I prefer the second. subscribe already returns an io.reactivex Disposable, so I only need one import and a field holding the current fetch. With observeOn(mainThread), disposing also drops an emission that is already queued, so a cancelled request's callbacks never run. A small isLoadPending helper checks for a non-null, non-disposed subscription. loadData disposes the previous subscription through that helper before assigning the new one.

Both callbacks run on the main thread, and they are posted only after loadData has returned, so the field is already assigned when they run. Each callback first sets mLoadDisposable to null, because a LambdaObserver is not yet disposed while its onNext is executing. Once the field is null, the following finishLoadData sees no pending fetch and resets everything as it does today. The completion Action still does nothing. After onComplete the observer reports itself disposed, so isLoadPending stays false even if the field was not nulled. The same holds when bindToLifecycle disposes the request.

finishLoadData has a second caller that is not a fetch. When isDataLoaded, isVisibleToUser and isInit are all true, the redraw branch in onUserVisible calls it. This happens after finishCreateView rebuilds the view. If a refresh was running when the old view went away, today's redraw clears mIsRefreshing and effectively declares the pending fetch finished. When it lands later, nothing is left in a refreshing state to match.

I am changing finishLoadData so that it still rebuilds the banner and notifies the header wrapper. If a fetch is pending, it then shows that fetch's state again and returns early. If mIsRefreshing is set, it turns the refresh animation back on when the layout is not refreshing. A freshly built layout would otherwise show nothing while the grid ignores touches. If mIsRefreshing is not set, it shows the spinner. The pending fetch's own callback later stops both. This is also why notifyDataSetChanged now runs before the refresh and progress reset instead of after it. The relative order of those calls has no visible effect.

Some edge cases. If a pull disposes the initial load, that load's hideProgress never runs. The spinner therefore stays visible until the refresh answers, and then finishLoadData hides it, which is what the user should see. A refresh that fails still reaches finishLoadData through the error consumer after the field is nulled, so the animation stops and the old lists stay, as today. If onUserVisible fetches with islazyload false while a refresh is pending, the new fetch replaces the refresh. mIsRefreshing stays true until the replacement ends, so the grid stays blocked for exactly as long as a request is in flight. hasbanner and the banner guard are untouched. The request parameters and the handling of status are unchanged, and callers' factory calls keep working.

Some comments become stale and need correcting. The note on mIsRefreshing should say it is cleared only when no fetch is pending. The refresh listener's comment should say that a pull replaces a pending load. The onUserVisible comment should say that the redraw branch leaves a pending fetch in charge of the spinner and the refresh state. The new field gets a short comment explaining why only the latest fetch is kept.

A test should do the following. Start a load, trigger onRefresh before the first response arrives, then answer the requests in either order. It should check that only the second response reaches newsList, that mIsRefreshing is still true between the two responses, and that setRefreshing(false) is called once, after the second. A second test should call the redraw branch while a fetch is pending and confirm that mIsRefreshing survives and the refresh layout is set refreshing again.

@@ -38,6 +38,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -59,10 +60,16 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout; //下拉刷新组件
     /**
-     * Set by the refresh listener and cleared in finishLoadData. The grid's touch listener reads
-     * it.
+     * Set by the refresh listener and cleared in finishLoadData once no fetch is pending. The
+     * grid's touch listener reads it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * The fetch started by the latest loadData call, or null once it has answered. A new call
+     * disposes the previous one, so an older response can neither overwrite newer lists nor end
+     * the refresh state early.
+     */
+    private Disposable mLoadDisposable = null;
     private static final int PAGE_SIZE = 8;
 
 
@@ -206,7 +213,8 @@
             @Override
             public void onRefresh() {
                 // The flag is set before loading so the touch listener blocks the grid until
-                // finishLoadData clears it.
+                // finishLoadData clears it. loadData drops any fetch still pending, so a pull
+                // during the first load replaces that load instead of racing it.
                 mIsRefreshing = true;
                 loadData();
             }
@@ -232,8 +240,9 @@
     public void onUserVisible() {
         // With lazy loading, a fetch happens only when isDataLoaded and isVisibleToUser are true
         // and isInit is still false. For example, the first visible call after finishCreateView
-        // fetches. A later call with all three flags true only redraws through finishLoadData, and
-        // any other combination does nothing.
+        // fetches. A later call with all three flags true only redraws through finishLoadData,
+        // which leaves a fetch still pending in charge of the spinner and refresh state, and any
+        // other combination does nothing.
         if (islazyload && (!isDataLoaded || !isVisibleToUser || isInit)) {
             if (isDataLoaded && isVisibleToUser && isInit) {
                 finishLoadData();
@@ -256,17 +265,34 @@
     }
 
 
+    private boolean isLoadPending() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+
     public void finishLoadData() {
         // Guarded because bannerView exists only when hasbanner is true.
         if (hasbanner) {
             bannerView.build(bannerList);
         }
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        if (isLoadPending()) {
+            // A redraw while a fetch is still running keeps that fetch's state and shows it again,
+            // since the view may have been rebuilt meanwhile. The fetch resets it when it ends.
+            if (mIsRefreshing) {
+                if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            } else {
+                showProgress();
+            }
+            return;
+        }
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         mIsRefreshing = false;
     }
@@ -283,7 +309,11 @@
         // haslist is always sent as 0, and hasbanner mirrors the flag as 1 or 0.
         requestParameters.put("haslist", 0);//是否直接多条新闻
         requestParameters.put("hasbanner", hasbanner ? 1 : 0);//是否有banner
-        RetrofitHelper.getLminfolistAPI().getsublmlist(requestParameters)
+        // Only the latest request may deliver. An older one still pending is dropped here.
+        if (isLoadPending()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = RetrofitHelper.getLminfolistAPI().getsublmlist(requestParameters)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +321,8 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // This fetch has answered, so finishLoadData may end its state.
+                                mLoadDisposable = null;
                                 if(o!=null){
                                     LmInforList lminforlist = (LmInforList) o;
                                     // A non-1 status keeps both lists as they were. Null data
@@ -320,6 +352,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mLoadDisposable = null;
                                 // On failure the previous lists stay, but the spinner and refresh
                                 // state are still reset.
                                 hideProgress();
